A cached training entry can only say how many videos it has, how many are downloading and how big it is. Each of these is set on its own, so nothing keeps them consistent. The entry cannot say how many videos are already fully cached, how much of its size is on disk, how far the cache has progressed or whether it is complete. Callers that build the cache list should be able to count each video into a training once and then read these figures from it. They should also be able to clear the figures before counting again. Existing setters and getters must keep behaving as they do.

The bean carries three statistics besides its ids and texts: videoCount, videoDownloading and size. Each has a plain getter and setter, and the field comment says outright that the class keeps no relation between the two counts. As the comment warns, videoDownloading can end up larger than videoCount if a caller sets them that way. The size comment likewise says the value is never derived from the counts. The header comment sums it up: every method reads or writes one field.

This matters because of how the entry is used. The cache list adapter shows getVideoDownloading() followed by a fixed text about videos being cached, and getSize() with an "M" suffix. The cache fragment treats getVideoCount() == 0 as a special case. So the code building these entries has to walk a training's videos itself and push three separate numbers in. Whatever it wants beyond those three has nowhere to go. There is no count of videos that are already finished, no figure for how much of the size is downloaded, and no notion of progress or completeness.

That gap is the real weakness here. A cache screen for a training naturally wants "2 of 3 cached" or a percentage. With the present fields such a figure has to be recomputed by every caller from data the bean does not hold. The counting logic also lives outside the class whose fields it fills. That is the "no relation" the comment describes, and it is fragile.

I want the bean to own its statistics. I will add two fields: videoFinished, the videos fully cached, and downloadedSize, the part of size already on disk in the same unit as size. Both get plain accessors in the file's style. Next to them goes a method that counts one video into the training: addVideo(videoSize, videoDownloaded, finished, downloading). It always increments videoCount and adds the size. A finished video goes into videoFinished with its whole size counted as downloaded. An unfinished one adds its clamped partial size, and it counts in videoDownloading only when it is actually downloading. A video that is queued or paused is neither finished nor downloading, which is why I take two booleans rather than folding them into one. resetStatistics() zeroes all five statistics so an entry can be recounted without being rebuilt. It leaves isSelected alone, because edit selection is not a statistic.

I considered changing the existing setters to enforce consistency, for example clamping setVideoDownloading to videoCount. I am keeping them unchanged. Callers set these values in whatever order they like today, and a clamp would depend on call order and could change what the adapter displays. The accumulating method gives consistency by construction for callers that use it, and callers that keep using the setters see exactly what they see now. The field comments are corrected to say exactly that. The plain setters still keep no relation, while addVideo counts every video exactly once.

On top of the stored figures I add three derived getters. getPendingCount() returns videoCount minus videoFinished, never below zero. A caller can still set videoFinished above videoCount through the plain setter, and a negative pending count would be nonsense on screen. isAllCached() is true only when videoCount is positive and videoFinished has reached it. An empty training is not "complete", which fits the fragment already treating a zero videoCount specially. getProgress() returns 0 to 100. It uses the sizes when size is positive and falls back to the finished ratio when no sizes are known. With no videos at all it reports 0. The result is clamped at both ends, because downloadedSize and videoFinished can both be pushed past their totals through setters.

For the size branch I compute downloadedSize * 100 / size in long arithmetic before narrowing to int. The quotient is at most 100 whenever downloadedSize does not exceed size, and the multiplication only overflows for sizes near the top of the long range, so no floating point is needed. In the count branch videoFinished * 100 stays comfortably inside int for any realistic number of videos.

Edge cases inside addVideo come down to the sizes. A negative videoSize is treated as 0 so it cannot shrink size. The partial amount is clamped to between 0 and the video's own size, so one oddly reported video cannot push downloadedSize past size. If a video's size is unknown and passed as 0, its partial download counts as 0 and its share shows up only through the count fallback, and then only when the whole training has no size. That is acceptable because mixing known and unknown sizes has no right answer anyway. The method does not check that finished and downloading are exclusive. If finished is true, downloading is simply ignored.

Persistence is untouched. The DAO binds and reads only the id and text columns, positions 1 to 10. It probably never touches videoCount, videoDownloading or size, so the two new fields are likewise runtime-only. No stored format changes. The ten-argument constructor is unchanged, and the new fields start at 0 like the existing statistics, so the call that creates the current training from a user's training bean is unaffected. The header comment has to be rewritten, because "every method just reads or writes one field" stops being true.

A worked example helps. Take a training with three videos of sizes 100, 50 and 30. The first is finished, the second is downloading with 20 done, and the third is queued with nothing done. Today a caller would have to set videoCount 3, videoDownloading 1 and size 180 by hand. The bean could answer nothing further, and progress would have to come from elsewhere. With the new lines the caller makes three calls: addVideo(100, 100, true, false), addVideo(50, 20, false, true) and addVideo(30, 0, false, false). Afterwards videoCount is 3, videoDownloading is 1, videoFinished is 1, size is 180 and downloadedSize is 120. getProgress() gives 120 * 100 / 180, which is 66 after integer division. getPendingCount() is 2 and isAllCached() is false. The adapter's existing text would show 1 and 180, the same as the manual approach.

A second example covers the fallback. Suppose two videos are added with size 0, one finished and one not. Then size is 0 and videoCount is 2, so getProgress() takes the count branch and gives 1 * 100 / 2 = 50. Suppose instead a caller only used setVideoCount(4) and never touched the new fields. Progress is 0, pending is 4 and isAllCached() is false, which is an honest reading of "nothing known to be finished".

Tests should pin down the worked example above exactly, including the 66 from integer division. They should check that resetStatistics() returns all five figures to zero while a previously set isSelected stays true. They should check that the setters still store values verbatim, for example setVideoDownloading(5) with videoCount 2 still reads back 5. Other cases worth covering: getPendingCount() is 0 when videoFinished exceeds videoCount, getProgress() never exceeds 100 when downloadedSize is set above size, and an empty entry reports progress 0 and is not all cached. A negative videoSize passed to addVideo should leave size unchanged while still incrementing videoCount.

What remains for later is moving the cache-building code over to addVideo and resetStatistics. That code probably lives in the cache fragment or its data source and still needs checking. The bean change itself is complete without it, because every existing use keeps compiling and returning the same values.

@@ -1,8 +1,10 @@
 /*
  * Training class entry holding ids, a cover, a name and a description, plus counters, a size and a
  * selection flag; it does not implement Serializable. The long constructor fills the ten id and
- * text fields, while videoCount, videoDownloading, size and isSelected stay at 0 or false until
- * their setters run. Every method just reads or writes one field.
+ * text fields, while the cache statistics (videoCount, videoDownloading, videoFinished, size and
+ * downloadedSize) and isSelected stay at 0 or false until their setters or addVideo run. The
+ * accessors read or write one field; addVideo, resetStatistics and the derived getters keep the
+ * statistics of one training together.
  */
 package com.http.httplib.entity.bean;
 
@@ -29,16 +31,26 @@
     private int course_type;
 
     /**
-     * videoCount is an int while videoDownloading is a long; the class keeps no relation between
-     * them, so videoDownloading can exceed videoCount unless callers prevent it.
+     * videoCount is an int while videoDownloading is a long. The plain setters keep no relation
+     * between them, so videoDownloading can exceed videoCount if a caller sets them that way;
+     * addVideo counts every video exactly once, as finished, downloading or neither.
      */
     private int videoCount;//总课程
     private long videoDownloading;//正在下载的课程
     /**
-     * Plain long that is never derived from the video counts; setSize stores whatever value it is
-     * passed.
+     * Videos of this training that are fully cached; only changed by setVideoFinished, addVideo
+     * and resetStatistics.
+     */
+    private int videoFinished;//已缓存完成的课程
+    /**
+     * Plain long that setSize stores as passed; addVideo adds each video's size to it, in
+     * whatever unit the caller uses for all videos.
      */
     private long size;
+    /**
+     * Part of size that is already on disk, in the same unit as size.
+     */
+    private long downloadedSize;//已缓存的大小
     /**
      * Starts false; the accessor pair is isSelected and setSelected, as in CourseBean.
      */
@@ -137,6 +149,14 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Videos that are not cached yet, never below 0 even if videoFinished was set above
+     * videoCount.
+     */
+    public int getPendingCount() {
+        return Math.max(videoCount - videoFinished, 0);
+    }
+
     public long getVideoDownloading() {
         return videoDownloading;
     }
@@ -145,6 +165,14 @@
         this.videoDownloading = videoDownloading;
     }
 
+    public int getVideoFinished() {
+        return videoFinished;
+    }
+
+    public void setVideoFinished(int videoFinished) {
+        this.videoFinished = videoFinished;
+    }
+
     public long getSize() {
         return size;
     }
@@ -153,6 +181,30 @@
         this.size = size;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Cache progress of the whole training from 0 to 100. Uses the sizes when size is known and
+     * falls back to the finished count otherwise; a training without videos reports 0.
+     */
+    public int getProgress() {
+        int progress;
+        if (size > 0) {
+            progress = (int) (downloadedSize * 100 / size);
+        } else if (videoCount > 0) {
+            progress = videoFinished * 100 / videoCount;
+        } else {
+            progress = 0;
+        }
+        return Math.max(0, Math.min(progress, 100));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -176,4 +228,45 @@
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
     }
+
+    /**
+     * Counts one video of this training into the statistics. videoSize is added to size (a
+     * negative value counts as 0). A finished video counts in videoFinished with its whole size as
+     * downloaded and downloading is ignored; otherwise videoDownloaded, kept between 0 and
+     * videoSize, is added to downloadedSize and the video counts in videoDownloading only when
+     * downloading is true.
+     */
+    public void addVideo(long videoSize, long videoDownloaded, boolean finished, boolean downloading) {
+        long safeSize = Math.max(videoSize, 0);
+        videoCount++;
+        size += safeSize;
+        if (finished) {
+            videoFinished++;
+            downloadedSize += safeSize;
+        } else {
+            if (downloading) {
+                videoDownloading++;
+            }
+            downloadedSize += Math.max(0, Math.min(videoDownloaded, safeSize));
+        }
+    }
+
+    /**
+     * Sets all cache statistics back to 0 so the training can be counted again; isSelected is
+     * left as it is.
+     */
+    public void resetStatistics() {
+        videoCount = 0;
+        videoDownloading = 0;
+        videoFinished = 0;
+        size = 0;
+        downloadedSize = 0;
+    }
+
+    /**
+     * True only when the training has videos and all of them are cached.
+     */
+    public boolean isAllCached() {
+        return videoCount > 0 && videoFinished >= videoCount;
+    }
 }
